The favourite test repeats the same one-id check many times. Each check fails with only "expected/actual" and never says which article was wrong. The clear-all step only proves that ids 1 and 3 end at 0. It never shows they were marked before the clear, and it never looks at id 2. The lookup test also inlines the raw database open, insert and close.

I'd like these checks shorter to read, with failures that name the article. The clear-all check should actually show that marked rows get cleared, and no existing assertion should be lost.

Today the favourite test calls `favourite(helper, id)` once per id and wraps each call in its own `assertEquals`. There are five of these, in three groups: one after marking id 2, one after `DeleteFavourites` and one after `DeleteAllFavourites`. Each carries a literal expected value and a literal id. When one fails, JUnit reports something like "expected:<0> but was:<1>", and the only way to tell which article it was is the line number.

A helper that takes the expected flag and any number of ids fixes both the repetition and the message. It loops over the ids and passes "is_favourite of id " plus the id as the assertion message. For example, if clear-all left id 3 marked, the current line reports "expected:<0> but was:<1>". The new check reports "is_favourite of id 3 expected:<0> but was:<1>". The existing `favourite` method stays as it is, including its reliance on `getData` returning a cursor already on its row, so the new helper just calls it.

The clear-all block has a real gap. The two `AddFavourites` calls before it are deliberately left unasserted, as their comment says. Because nothing checks their effect, `assertEquals(0, ...)` on ids 1 and 3 afterwards would still pass if those adds had silently done nothing. In that case the clear-all had nothing to clear and the test proves nothing about it. I'll keep the return values unasserted, as the comment intends. After the adds, though, I'll check that ids 1 and 3 read 1, and I'll reword the comment to say the rows are checked so the clear has something to clear. That sharpens the case without changing what `AddFavourites` is asked to return.

Two more checks come almost for free with the multi-id form. After marking id 2, the test checks that id 1 stays unmarked. I'll check id 3 in the same call, since marking one row should leave every other row alone. After the clear-all, I'll check ids 1, 2 and 3 together. Id 2 was already cleared by `DeleteFavourites`, so it should still read 0, and including it makes the final state of all three asset rows explicit. The one assumption is that id 3 starts unmarked in the asset database. Id 1 is already asserted to start at 0, so that is probably true of id 3 as well, and the test run will confirm it.

In the lookup test, the raw block opens the copied file with `SQLiteDatabase.openDatabase` on `getDatabasePath(DatabaseHelper.DBNAME)`, inserts rows 10 to 21 in a loop, then closes the handle before the helper reads again. That is a self-contained step with its own rules: it goes straight to the file, bypassing the helper, and it must be closed before the helper queries. I'll move it into a private method that takes a start id and an exclusive end id. The comment about closing moves with it. The test body then reads as one call, `insertArticles(10, 22)`, under the existing comment that explains 3 + 12 = 15 titles and `getRandom` returning 10. The loop bound stays `id < to`, so 10 and 22 still give exactly ids 10 through 21, twelve rows, and the 15 and 10 counts are unchanged.

I considered also folding the three `assertFalse` writes on the bare-application helper into a method. That code appears only once, so extracting it would only move lines around. I'm leaving it inline. I also keep `startApp` untouched, because the activity setup is what copies the database and both tests depend on that order.

No imports change. `SQLiteDatabase`, `RuntimeEnvironment` and `Cursor` are all still used, now partly inside the helpers. `assertEquals` with a leading message string and two integral values is part of JUnit's `Assert`, which is already statically imported in its plain form. Nothing in the production code changes, and nothing outside these tests calls the private helpers.

Every assertion that exists today survives in some form. Id 2 is still checked at 1 after marking and at 0 after unmarking, id 1 at 0 in both places, id 3 at 0 after the clear, and all the lookup counts are the same. The additions are id 3 at 0 after marking id 2, ids 1 and 3 at 1 before the clear, and id 2 at 0 after it. If the flags behave as the existing assertions already require, the whole test still passes. It now also fails if clear-all runs against rows that were never marked.

@@ -34,6 +34,24 @@
         return row.getInt(row.getColumnIndexOrThrow("is_favourite"));
     }
 
+    private void assertFavourites(DatabaseHelper helper, int expected, String... ids) {
+        // Checks each id in turn, so a failure names the id whose flag is wrong.
+        for (String id : ids) {
+            assertEquals("is_favourite of id " + id, expected, favourite(helper, id));
+        }
+    }
+
+    private void insertArticles(int from, int to) {
+        // Writes straight to the copied file, bypassing the helper, and closes it before the
+        // helper queries the same file again.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(DatabaseHelper.DBNAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int id = from; id < to; id++) {
+            db.execSQL("INSERT INTO articles (id, title) VALUES (?, ?)", new Object[] {id, "Extra " + id});
+        }
+        db.close();
+    }
+
     @Test
     public void favouritesAreSetAndClearedAndFailWithoutDatabase() {
         // Built on the bare application before any activity has copied the database, so every
@@ -45,18 +63,19 @@
 
         DatabaseHelper helper = startApp();
         assertTrue(helper.AddFavourites("2"));
-        assertEquals(1, favourite(helper, "2"));
-        // Marking id 2 leaves id 1 unmarked.
-        assertEquals(0, favourite(helper, "1"));
+        assertFavourites(helper, 1, "2");
+        // Marking id 2 leaves ids 1 and 3 unmarked.
+        assertFavourites(helper, 0, "1", "3");
         assertTrue(helper.DeleteFavourites("2"));
-        assertEquals(0, favourite(helper, "2"));
+        assertFavourites(helper, 0, "2");
 
-        // These results are not asserted; only the clear-all below is.
+        // These return values are not asserted; the rows they mark are, so the clear-all below
+        // has something to clear.
         helper.AddFavourites("1");
         helper.AddFavourites("3");
+        assertFavourites(helper, 1, "1", "3");
         assertTrue(helper.DeleteAllFavourites());
-        assertEquals(0, favourite(helper, "1"));
-        assertEquals(0, favourite(helper, "3"));
+        assertFavourites(helper, 0, "1", "2", "3");
     }
 
     @Test
@@ -69,15 +88,9 @@
         assertEquals(0, helper.getData("99").getCount());
         assertEquals(3, helper.getRandom().getCount());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath(DatabaseHelper.DBNAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Ids 10 to 21 add 12 rows, so 3 + 12 = 15 titles, and getRandom then returns 10 rather
         // than all 15.
-        for (int id = 10; id < 22; id++) {
-            db.execSQL("INSERT INTO articles (id, title) VALUES (?, ?)", new Object[] {id, "Extra " + id});
-        }
-        // Closed before the helper queries the same file again.
-        db.close();
+        insertArticles(10, 22);
         assertEquals(15, helper.getAllTitles().getCount());
         assertEquals(10, helper.getRandom().getCount());
     }
